When someone marks several feeds in the hot grid as "not like" in quick succession, only the most recent one is checked against the page that is being loaded to fill the gap. The earlier ones are reported before that page arrives and can reappear in the grid. Every feed disliked while a page is loading should wait for that page, and no copy of any of them should survive in it, even when the page repeats a feed. All waiting reports should then go out in the order of the dislikes. A single dislike should otherwise work as it does now.

The class comment states a clear rule: a disliked feed leaves the list at once, the next page is loaded to fill the gap, and the report waits for that page so a returning copy can be dropped. The code keeps that rule for one feed at a time, because `pending` is a single `BaseFeed` reference. As soon as a second dislike arrives, `onNotLike` finds `pending` set, posts it, and overwrites it with the new feed. The load is still under way at that point, so the first report has not waited for anything.

The visible consequence sits in `matchPendingFeed`. It takes the `relateid` of whatever is in `pending` and looks for that one id among the loaded feeds. The earlier dislike is forgotten by then, so if the page holds it again, nothing recognises it. The user sees a feed they dismissed a moment ago come back, which is exactly what the waiting is there to prevent.

Take an example. The user dislikes feed 101, which starts a load, then dislikes feed 102 before the page arrives. The page holds 103, 101, 102. Today the second dislike posts 101 and leaves 102 pending, so the match returns the copy of 102 and 101 stays in the page. If the page holds only 103 and 101, the match returns null and 101 stays as well.

The fix that fits is to make `pending` a list in the order of the dislikes. While `loading` is true, `onNotLike` only appends the feed and returns, since the page under way answers for it too. When nothing is loading, it first posts whatever is left from a load that ended without an answer, then adds the new feed and either loads or posts straight away. That second branch gives the same results as the present code for an isolated dislike, including the case where a leftover is flushed before the new feed takes its place.

I considered keeping the single reference and merely remembering the ids of feeds already reported. That would also catch the copies, but the earlier reports would still leave in the middle of a load, against the rule in the class comment, and there would be two records of the same thing to keep in step. One list that is both the waiting reports and the ids to match is simpler.

The awkward part is that `matchPendingFeed` returns one feed, and the fragment that owns the handler relies on that signature. It calls the method with the feeds of the loaded page when `hasPending()` is true, and probably drops the returned copy itself. I keep that contract: the first copy found is returned and left in the list for the caller, and any further copies are taken out of the passed list directly through its iterator. Changing the return type to a list would be cleaner in isolation but would break the caller.

With the example page of 103, 101, 102, the new method returns the copy of 101, removes 102 from the list, and posts the reports for 101 and then 102. The list is left with 103 and 101, and once the caller drops the returned feed only 103 remains. With the shorter page of 103 and 101, the copy of 101 is returned, nothing else is removed, and both reports go out, because the load has ended for both dislikes.

Walking the whole page instead of stopping at the first hit has one effect on a single dislike. If 201 is pending and the page is 201, 205, 201, the present loop returns the first copy and leaves the second one in place. The new loop returns the first and removes the second. That is the same promise, that a disliked feed does not come back, so I want it rather than a special case that preserves the duplicate. Removing through the iterator does mean the passed list has to be modifiable whenever there is more than one copy; a parsed page is probably a plain `ArrayList`, but that still has to be checked.

Feeds without a `relateid` keep their current treatment. A null id never matches, neither from the page nor from the pending side, yet such a feed is still in the list and gets its report when `postPending` runs. `postPending` copies the list and clears it before executing anything, which keeps the present order of clearing first and posting second, so a result that comes back immediately cannot meet the same feeds again. With nothing waiting it does nothing, as before.

Two things outside this logic matter more than they did. Several reports may now start back to back, so the use case should not cancel one when the next begins; that can already happen today when a leftover is followed by a feed with no further pages, but less often. And since earlier dislikes now wait for the load, the owner has to call `onLoaded()` after a failed load as well. Today a missed call strands the latest dislike; with the list it would hold back every later one, so that path is worth checking.

A test should dislike two feeds during one load and assert that neither is reported before the page is handled, that the first copy is returned, that the other is gone from the list, and that the reports follow the order of the dislikes. Further cases should cover a page holding only the earlier feed, a page with a repeated feed, a page with no match where `postPending` then sends everything, and a single dislike with no more pages, which must still be reported immediately.

@@ -8,6 +8,7 @@
 import com.bralefen.main.exploretag.hot.ExploreHotGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,8 +17,10 @@
 
 /**
  * "Not like" in the hot grid: the feed leaves the list at once. When more pages exist, the next
- * one is loaded to fill the gap and the report waits for it (pending): if the loaded feeds hold
- * the disliked feed again, that copy is dropped; either way the report is then posted.
+ * one is loaded to fill the gap and the report waits for it (pending). Feeds disliked while that
+ * page is still loading wait along with the first. If the loaded feeds hold any of the disliked
+ * feeds again, those copies are dropped; either way all waiting reports are then posted, in the
+ * order of the dislikes.
  */
 public class NegativeFeedBackHandler {
 
@@ -25,7 +28,8 @@
     private final LoadHelper loadHelper;
     private final PostNotLikeUseCase useCase;
     private final List<BaseFeed> feeds = new ArrayList<>();
-    private BaseFeed pending;
+    /** Disliked feeds whose reports wait for the load, oldest first. */
+    private final List<BaseFeed> pending = new ArrayList<>();
     private boolean loading;
 
     public NegativeFeedBackHandler(ExploreHotGridAdapter adapter, LoadHelper loadHelper, PostNotLikeUseCase useCase) {
@@ -35,7 +39,7 @@
     }
 
     public boolean hasPending() {
-        return pending != null;
+        return !pending.isEmpty();
     }
 
     public void setFeeds(List<BaseFeed> list) {
@@ -56,39 +60,69 @@
             return;
         }
         feeds.remove(feed);
-        if (pending != null) {
-            postPending(onResult);
+        if (loading) {
+            // The page under way answers for this feed too, its report goes out with the others.
+            pending.add(feed);
+            return;
         }
-        pending = feed;
-        if (!loading && loadHelper.hasMore()) {
+        // Whatever is left here waited for a load that has already ended.
+        postPending(onResult);
+        pending.add(feed);
+        if (loadHelper.hasMore()) {
             loading = true;
             loadHelper.loadMore();
-        } else if (!loading) {
+        } else {
             postPending(onResult);
         }
     }
 
-    /** The copy of the pending feed among the loaded ones (the report is posted), or null. */
+    /**
+     * The first copy of a pending feed among the loaded ones (all waiting reports are posted), or
+     * null. Dropping the returned copy is left to the caller; any further copies are removed from
+     * the loaded list here.
+     */
     public BaseFeed matchPendingFeed(List<BaseFeed> loaded, Function1<Either<? extends Failure, Response>, Unit> onResult) {
-        if (pending == null || loaded == null) {
+        if (pending.isEmpty() || loaded == null) {
             return null;
         }
-        String id = pending.relateid;
-        for (BaseFeed feed : loaded) {
-            if (feed != null && id != null && id.equals(feed.relateid)) {
-                postPending(onResult);
-                return feed;
+        BaseFeed first = null;
+        Iterator<BaseFeed> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            BaseFeed feed = iterator.next();
+            if (feed == null || !isPending(feed.relateid)) {
+                continue;
+            }
+            if (first == null) {
+                first = feed;
+            } else {
+                iterator.remove();
             }
         }
-        return null;
+        if (first != null) {
+            postPending(onResult);
+        }
+        return first;
     }
 
+    private boolean isPending(String id) {
+        for (BaseFeed feed : pending) {
+            if (id != null && id.equals(feed.relateid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts all waiting reports, in the order of the dislikes. */
     public void postPending(final Function1<Either<? extends Failure, Response>, Unit> onResult) {
-        BaseFeed feed = pending;
-        pending = null;
-        if (feed == null) {
-            return;
+        List<BaseFeed> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (BaseFeed feed : waiting) {
+            postNotLike(feed, onResult);
         }
+    }
+
+    private void postNotLike(BaseFeed feed, final Function1<Either<? extends Failure, Response>, Unit> onResult) {
         String authorId = feed instanceof BaseFocusFeed && ((BaseFocusFeed) feed).author != null
                 ? ((BaseFocusFeed) feed).author.uid : null;
         useCase.execute(new NotLikeParams(feed.relateid, authorId), new Function1<Either<? extends Failure, ? extends Response>, Unit>() {
